When the system destroys the sender's assign screen in the background and later restores it, the flow never begins. The screen comes back with a fresh view model, but neither NewAssign nor EditAssign is dispatched to it, so the member returns to a flow that has no event and must leave and open it again. A restored screen should start the assign from its intent, just as it does when first opened. Rotation and other configuration changes that keep the view model must still not start the assign a second time.

onCreate decides whether to start the flow by asking if savedInstanceState is null. When it is null, the start event goes to the view model: NewAssign, or EditAssign when the intent also carries an AssignInProgressUI. When it is not null, nothing is dispatched, and the comment gives the reason: recreating the activity, for example on rotation, must not dispatch the start event again.

The cause of the problem is that a non-null savedInstanceState does not mean the view model has survived. Android passes a saved bundle in two different situations. After a configuration change, the activity's ViewModelStore is carried over to the new instance. After the system has destroyed a background activity, or the whole process, the bundle comes back but the store does not. The present check treats both situations as the first one, so a new view model can be left without the event it needs.

Take an activity opened with only the event extra. On first creation savedInstanceState is null, and NewAssign is dispatched. On rotation the bundle is non-null and nothing is dispatched, which is right as long as the view model is retained. If the system destroys the activity in the background and the member returns, the bundle is again non-null and nothing is dispatched, although the view model is now a new one. With the new lines the first two cases give the same result as before, and the third dispatches NewAssign. If the intent also holds an assign in progress, the third case dispatches EditAssign.

The question that matters is whether this particular view model has already been started, so I record exactly that. A small ViewModel, AssignSenderStart, remembers the AssignSenderViewModel instance that received its start event. It lives in the activity's own ViewModelStore, so it survives rotation and disappears when the system discards the activity. Its startOnce function compares instances by identity and dispatches only when they differ. Because it holds the instance and not a plain boolean, the flow also starts correctly if initAssignSender ever supplies a different view model while the activity's store is retained.

I considered three simpler routes. Dispatching on every creation would fix the restored screen, but it would restart the flow on each rotation and probably throw away the member's answers. Saving a flag in the instance state bundle would repeat the present mistake, because the bundle outlives the view model. Reading viewState to guess whether the flow has begun would tie the activity to whatever the initial state looks like, and that state could legitimately look the same at a later moment.

Restoring does not bring back choices the member had made before the activity was destroyed. The flow starts again from the extras in the intent, exactly as on first opening. Persisting the answers would be a larger piece of work inside the view model, and the goal here is only that the screen is usable again. One assumption still has to be checked: initAssignSender probably obtains the view model from the activity's store. If AssignInjector instead kept one instance alive beyond the activity, a restored activity would send that instance a second start event.

AssignSenderStart has to be internal and not private. ViewModelProvider creates it by reflection from another package, and a private top-level Kotlin class is not accessible there. The event is built inside the lambda passed to startOnce, so the assign-in-progress extra is read only when a start is really due. The comment in onCreate and the sentence at the top about a first creation both describe the old rule, so they need to describe the new one. The intents made by newAssign and editAssign stay as they are, so TmxTicketsPagerView and AssignExt need no change.

Tests should pin down three cases. A first creation dispatches one start event. A recreation through a configuration change dispatches no further start event to the same view model. An activity built with a saved bundle but an empty ViewModelStore dispatches NewAssign, or EditAssign when the extra is present. AssignSenderActivityTest already launches the activity from a newAssign intent, so the third case can probably be set up there by saving the state, destroying the controller and creating a second one from the bundle.

@@ -1,6 +1,6 @@
 /*
  * Runs the sender's assign flow for one event passed in the intent, as a single scrolling Compose
- * screen driven by AssignSenderViewModel's state. On a first creation it dispatches NewAssign, or
+ * screen driven by AssignSenderViewModel's state. Each new view model is sent NewAssign once, or
  * EditAssign when an assign in progress is also passed. Back presses dispatch OnAbort before
  * closing. Every exit (transfer, my tickets, FAQ) records the destination in
  * AssignInjector.senderNavigationManager and then finishes. The learn-more link and step 1 always
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.ProgressDialog
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
@@ -88,17 +90,16 @@
         // line.
         AssignInjector.initAssignSender(this, psdkBridge)
         val viewModel = AssignInjector.assignSenderViewModel
-        // Only the first creation starts or resumes an assign, so recreating the activity, for
-        // example on rotation, doesn't dispatch the start event again.
-        if (savedInstanceState == null) {
+        // Each view model starts or resumes an assign once. Rotation keeps the view model, so it
+        // doesn't dispatch the start event again; an activity restored after the system destroyed
+        // it has a new view model, which needs the event although savedInstanceState is set.
+        ViewModelProvider(this)[AssignSenderStart::class.java].startOnce(viewModel) {
             val assignInProgress = intent.getParcelableExtra<AssignInProgressUI>(EXTRA_ASSIGN_IN_PROGRESS)
-            viewModel.dispatch(
-                if (assignInProgress == null) {
-                    AssignSenderEvents.NewAssign(eventUI.toDomain())
-                } else {
-                    AssignSenderEvents.EditAssign(eventUI.toDomain(), assignInProgress.toDomain())
-                }
-            )
+            if (assignInProgress == null) {
+                AssignSenderEvents.NewAssign(eventUI.toDomain())
+            } else {
+                AssignSenderEvents.EditAssign(eventUI.toDomain(), assignInProgress.toDomain())
+            }
         }
         // Replaces the default back handling: the view model receives OnAbort, then the activity
         // closes.
@@ -132,6 +133,25 @@
          */
         fun editAssign(context: Context, eventUI: EventUI, assignInProgress: AssignInProgressUI): Intent =
             newAssign(context, eventUI).putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress)
+    }
+}
+
+/**
+ * Remembers which view model has been sent its start event. It survives configuration changes and
+ * is lost when the system destroys the activity. Internal, not private, because ViewModelProvider
+ * creates it by reflection.
+ */
+internal class AssignSenderStart : ViewModel() {
+
+    private var started: AssignSenderViewModel? = null
+
+    /**
+     * Dispatches the event to the view model unless this same instance was already started.
+     */
+    fun startOnce(viewModel: AssignSenderViewModel, startEvent: () -> AssignSenderEvents) {
+        if (started === viewModel) return
+        started = viewModel
+        viewModel.dispatch(startEvent())
     }
 }
 
